GroupSyncTask posts a result that says "ok" even when the pushed vCard never reached the contact store. A group id that cannot be split, a display name that is not found and a roster sync that returns false all look like success.

The flag should be true only when the roster sync accepted the vCard, and the result should still be posted in the other cases. A group id with nothing after the underscore should count as unusable and not be looked up.

Running the task again should give a clean outcome, and a contact's no-roster entry should go only after its records are written.

The flag in the posted result is a constant. Just before its final submit, execute calls data.putBoolean("ok", true) whatever happened above it, and the comment there admits as much: it is true even when nothing was synced or syncRosterContacts returned false. A flag that cannot be false tells the receiver nothing, and here it claims something that is often untrue.

There are three ways to get there without a stored vCard. The group id may not pass the underscore check, so the whole block is skipped. The display name lookup may return null, so the sync is skipped. Or syncRosterContacts may run and return false. In that last case the task knows the answer, because it holds the boolean and uses it to decide on removeNoRosterInfo, but then drops it before building the result.

Take groupId "abc", with no underscore. Today indexOf gives -1, nothing is looked up, and the bundle gets ok = true. With the flag tied to the outcome, the same id posts ok = false. Now take "abc_db1", where the position is 3, the id is "abc" and the account is "db1". If a name is found but syncRosterContacts returns false, today the no-roster entry is kept, which is right, and the result still says true. Afterwards the entry is still kept and the result says false. When the sync returns true, both versions post true.

The simplest honest shape is a local boolean, synced, that starts false and is assigned in exactly one place, from the return value of syncRosterContacts. Every path that skips the sync then reports false without needing its own assignment, and a path added later is pessimistic by default. I considered setting the flag to false separately in each skipped branch, but that needs else branches and is easy to miss. I also considered not posting a result on failure. That is worse, since a receiver waiting for the answer would probably wait for good, so the submit stays where it is.

Group ids need a closer look once malformed ones count as failures. The present check only asks whether the first underscore is after index 0. For "abc_" that gives 3, so the check passes, the id becomes "abc" and the account becomes the empty string. The code then calls getDisplayName with an empty account name. What comes back depends on that lookup, and an empty account is never a sensible target for a sync. I want this id treated like one with no underscore at all.

That makes the condition two-sided, and the position is needed afterwards for both substring calls, so a small private findSeparator is the clearest home for it. It returns the position, or -1 when there is no underscore or when either side would be empty. It keeps splitting at the first underscore, as today, so "abc_db_1" still gives the id "abc" and the account "db_1". A null group id still goes through nullToEmpty and ends up as -1, and "_db1" is still rejected because its position is 0.

The order of the last two store operations matters as well. Today the no-roster entry is removed as soon as the sync returns true, and only then are the pending records written with updateEcpContacts. If that write throws, the entry is already gone although the work is half done. The same contactDao supplies the display name at the top, so the entry is probably where that name comes from, and a later attempt would then find no name and skip the sync. Writing the records first and removing the entry last avoids this. The two calls go through different objects and share no argument but the account name, so I expect the swap to be harmless, though it should be checked that updateEcpContacts does not rely on the entry being gone.

I leave the condition for writing the records alone. Today they are written whenever pendingRecords is not empty, even if the boolean is false. It is tempting to make that depend on success too, but nothing here says that the records are worthless after a false return, and they may well be what the sync managed to work out. Holding them back could lose data, and it is not needed to make the flag truthful.

A result that can say false invites somebody to run the task again, and execute is not ready for that. It adds the vCard to pendingMessages without emptying the list, so a second run on the same object offers the same vCard twice. pendingRecords would likewise still hold whatever the first run left there, which breaks the assumption in the comment that the list is empty before the call. Clearing both just before the vCard is added makes each run stand on its own and makes that comment true. On a first run with empty lists, the two clears do nothing.

Clearing does not help once refreshContent has run, because the header comment says the lists are nulled there. The rule that execute must come before refreshContent therefore stands, and the header should keep saying so. The header should also explain what the flag means, since that is now the part a reader of this task most needs to know.

The visible change for others is the false value. GroupSyncResult is built from this task and the bundle, and that call keeps its form and its priority, so nothing has to change there to compile. Whatever reads "ok" has so far only ever received true from this task, so its handling of false has probably never been exercised and still has to be checked. I think that is the right trade, because the present value misleads exactly when the reader needs it.

One case deserves a thought: a push for a contact whose name lookup finds nothing, perhaps because an earlier push already cleared its entry. Today that is reported as ok, and it will become not ok. I accept this, because the vCard in that push really was not stored, and the flag is meant to answer that question and no wider one about whether the contact exists.

Tests should pin the flag for each path: "abc", "_db1", "abc_" and null post false with no lookup, a null display name posts false without a sync, and a sync returning false posts false and keeps the no-roster entry. A sync returning true should post true, with the records written before the entry is removed, and an exception from that write should leave the entry in place. A last case should run execute twice and check that the second call to syncRosterContacts receives one vCard and an empty record list.

@@ -2,8 +2,14 @@
  * Syncs one pushed roster vCard into the local contact store for an account and then posts a
  * GroupSyncResult. groupId is expected as id, underscore, account; execute splits it, looks up a
  * display name and, only when one is found, pushes the current vCard through the roster sync along
- * with the account's contact id maps and group map. pendingMessages and pendingRecords are
- * per-task lists that refreshContent clears and nulls, so execute must run before refreshContent.
+ * with the account's contact id maps and group map.
+ *
+ * The posted result carries an "ok" flag that tells whether the vCard went in. It is true only when
+ * syncRosterContacts returned true; a groupId that cannot be split, a display name that is not
+ * found and a sync that returned false all post false.
+ *
+ * pendingMessages and pendingRecords are per-task lists. execute empties them before it fills them,
+ * refreshContent clears and nulls them, so execute must run before refreshContent.
  */
 package unnamed;
 
@@ -46,6 +52,23 @@
 		this.roster = params.rosterInfo;
 	}
 	
+	/**
+	 * Finds the "_" that parts the id from the account in a group id.
+	 * The first "_" counts, so an account name may hold further ones: "abc_db_1" is split at 3.
+	 *
+	 * @return the position of the "_", or -1 when there is none or when the id or the account
+	 *         beside it would be empty
+	 */
+	private static int findSeparator(String groupId){
+		String value = StringUtils.nullToEmpty(groupId);
+		int pos = value.indexOf("_");
+		
+		if (pos <= 0 || pos == value.length() - 1)
+			return -1;
+		
+		return pos;
+	}
+	
 	@Override
 	public int getRetryCount(){
 		return TYPE;
@@ -70,16 +93,21 @@
 	
 	@Override
 	public final void execute(){
-		// The split happens only when "_" sits after index 0: "abc_db1" gives pos 3, id "abc" and
-		// account "db1"; an id with no "_" or a leading "_" goes straight to the ok result.
-		if (StringUtils.nullToEmpty(groupId).indexOf("_") > 0) {
-			int pos = groupId.indexOf("_");
+		// Stays false until syncRosterContacts says that the vCard went in, so every path that
+		// skips the sync reports a failure.
+		boolean synced = false;
+
+		// "abc_db1" gives pos 3, id "abc" and account "db1". An id with no "_", with a leading "_"
+		// or with nothing after the "_" is not looked up and goes straight to the result, with ok
+		// still false.
+		int pos = findSeparator(groupId);
+		if (pos > 0) {
 			String groupId2 = groupId.substring(0, pos);
 			String accountDBName = groupId.substring(pos + 1);
 			
 			String nickName = this.contactDao.getDisplayName(accountDBName, groupId2);
-			// When the lookup returns null the sync is skipped, but the ok result below is still
-			// posted.
+			// When the lookup returns null the sync is skipped. The result below is still posted,
+			// but with ok left false, because the vCard was not stored.
 			if (nickName != null){
 				RosterContactInfo value = roster.currentVCard;
 
@@ -88,19 +116,28 @@
 				if (StringUtils.isEmpty(value.nickName) && StringUtils.isNotEmpty(nickName))
 					value.nickName = nickName;
 
+				// A second run of the same task must offer this vCard only once and must not write
+				// records left over from the run before it.
+				pendingMessages.clear();
+				pendingRecords.clear();
 				pendingMessages.add(value);
 
 				HashMap accIds = groupDao.getEcpContactIds(accountDBName);
 				HashMap accLookup = groupDao.loadPublicIds(accountDBName);
 				Map contactMap = memberDao.getGroupMap(accountDBName);
-				// pendingRecords is empty before this call, so anything in it afterwards came from
-				// syncRosterContacts; the boolean decides whether the no-roster entry for this id
-				// is removed.
-				boolean ok = groupDao.syncRosterContacts(accountDBName, pendingMessages, pendingRecords, null, accIds, accLookup, contactMap);
-				if (ok)	contactDao.removeNoRosterInfo(accountDBName, groupId2);
+				// pendingRecords was emptied above, so anything in it after this call came from
+				// syncRosterContacts. The boolean is the outcome of the whole task: it decides what
+				// the result reports and whether the no-roster entry for this id is removed.
+				synced = groupDao.syncRosterContacts(accountDBName, pendingMessages, pendingRecords, null, accIds, accLookup, contactMap);
 
+				// Records that were handed back are written whatever the boolean says.
 				if (pendingRecords.size() > 0)
 					groupDao.updateEcpContacts(accountDBName, pendingRecords, value.needsSync, null, true);
+
+				// The no-roster entry goes last: if writing the records throws, it is still there
+				// for a later attempt.
+				if (synced)
+					contactDao.removeNoRosterInfo(accountDBName, groupId2);
 
 				accIds.clear();
 				accLookup.clear();
@@ -108,9 +145,9 @@
 			}
 		}
 
-		// ok is true on every path, including when nothing was synced or syncRosterContacts
-		// returned false.
-		data.putBoolean("ok", true);
+		// The result is posted whether or not the vCard was synced; only the flag differs. It is
+		// false when nothing was synced or syncRosterContacts returned false.
+		data.putBoolean("ok", synced);
 		
 		submit(new GroupSyncResult(this, data), Priority.WAKE_UP);
 	}
